The verifyEmail, verifyOtp and verifyEmirateId calls each spell out the same rule for turning a finished response into either success data or an error message. A change to that rule, such as the message used when none is supplied, has to be repeated in all three and could easily be missed in one. The rule should exist once, and what collectors receive should stay the same.

After the second loading item, verifyEmail, verifyOtp and verifyEmirateId all do the same thing. They read response.successResponse?.data into body, emit ApiResult.Success when body is not null, and otherwise emit ApiResult.Failure with response.errorMessage or an empty string. Only verifyEmail explains why a null body means failure, and it is also the only one that casts the data to Any. The other two repeat the branch without that explanation, so the rule can drift in one function while the others keep the old behaviour.

I want a single private function, successOrFailure, that takes the nullable data and the nullable error message and returns an ApiResult. Each flow then emits that value as its last item. The explanation of the null cases moves to this function, because it applies to all three callers. The comment about widening stays in verifyEmail, since only that flow is typed ApiResult<Any>. There I pass Any as the explicit type argument, which replaces the cast.

A larger helper could also take over the two Loading emissions and safeApiCall itself. I prefer not to do that. Such a helper would have to name the response type that safeApiCall returns, or take extra lambdas to pull out the data and the message, and either makes the signature heavier than the lines it saves. Keeping the loading items in each flow also leaves the order easy to read: Loading(true), the request, Loading(false), then the result. Returning a value rather than emitting inside the helper means it needs neither a collector nor suspend. I bound T to Any so that null can only mean missing data.

Take verifyOtp with a response whose data is null and whose errorMessage is "Invalid code". Today body is null, so the last item is Failure("Invalid code"). With the helper, data is null and the same Failure("Invalid code") comes out. If errorMessage is null as well, both forms give Failure(""). For verifyEmail with data "ok", the present lines emit Success("ok") through the cast, and the new call emits Success("ok") with T fixed to Any. One small difference is that errorMessage is now read on success too, because it is an argument. The helper ignores it when data is present, so a message that accompanies valid data still does not turn the result into a failure.

The signatures of the three functions do not change, and neither does the way AuthUseCaseFactory constructs AuthRepositoryImpl. A test should collect each of the three flows and pin the full sequence: Loading(true), Loading(false), and then exactly one result. The cases worth covering are data present, data missing with a message, and data missing without one, where the empty message matters. A case with both data and a message should still end in Success.

@@ -64,13 +64,8 @@
         emit(ApiResult.Loading(true))
         val response = safeApiCall { authApi.verifyEmail(token1, map) }
         emit(ApiResult.Loading(false))
-        // This is null both when there is no success response and when the success response
-        // carries no data. Either case leads to Failure.
-        val body = response.successResponse?.data
-        // The flow is typed ApiResult<Any>, so the data is widened to Any. When errorMessage is
-        // null, Failure still gets an empty message.
-        if (body != null) emit(ApiResult.Success(body as Any))
-        else emit(ApiResult.Failure(response.errorMessage ?: ""))
+        // The flow is typed ApiResult<Any>, so the data is widened to Any.
+        emit(successOrFailure<Any>(response.successResponse?.data, response.errorMessage))
     }
 
     override fun uaePassLogin(map: HashMap<String, String>) =
@@ -93,9 +88,7 @@
         emit(ApiResult.Loading(true))
         val response = safeApiCall { authApi.verifyOtp(map) }
         emit(ApiResult.Loading(false))
-        val body = response.successResponse?.data
-        if (body != null) emit(ApiResult.Success(body))
-        else emit(ApiResult.Failure(response.errorMessage ?: ""))
+        emit(successOrFailure(response.successResponse?.data, response.errorMessage))
     }
 
     /**
@@ -105,8 +98,17 @@
         emit(ApiResult.Loading(true))
         val response = safeApiCall { authApi.verifyEmirateId(map) }
         emit(ApiResult.Loading(false))
-        val body = response.successResponse?.data
-        if (body != null) emit(ApiResult.Success(body))
-        else emit(ApiResult.Failure(response.errorMessage ?: ""))
+        emit(successOrFailure(response.successResponse?.data, response.errorMessage))
     }
+
+    /**
+     * Turns the outcome of a call into the last item of its flow.
+     *
+     * The data is null both when there is no success response and when the success response
+     * carries no data. Either case leads to Failure. When errorMessage is null, Failure still
+     * gets an empty message.
+     */
+    private fun <T : Any> successOrFailure(data: T?, errorMessage: String?): ApiResult<T> =
+        if (data != null) ApiResult.Success(data)
+        else ApiResult.Failure(errorMessage ?: "")
 }
